A request to modify an FPolicy event still changes after it is built if the caller reuses or clears the list it passed for file operations or filter strings. The request should keep the values it was given at that moment, with unset staying unset.

The List setter and the chaining List method for fileOperations both assign the caller's reference straight to the field, and the comment above them admits that later edits to that list change the request. The filterString pair does the same. This object describes which operations and filters an event should end up with, so a caller who fills one list, builds a request, then clears and refills the list for the next event silently rewrites the first request too.

I want the copy taken where the value enters, in all four methods. Copying in the getters instead would not help: the field would still point at the caller's list, and code that adds to the list returned by getFileOperations would stop having any effect. The getters therefore keep handing out the stored list. One small private helper holds the copying rule, so the two fields cannot drift apart.

Null needs care. Both inputs are Optional, and passing a null list today leaves the field null; copying blindly would throw a NullPointerException. The helper returns null for null, and an empty list stays an empty list. Take a list holding "create", passed to withFileOperations, after which the caller adds "write". At present getFileOperations returns both values; with the copy it returns only "create". If the caller clears a filter list holding "monitor-ads" after setFilterString, the request now ends up with no filters, whereas it will keep that one.

Callers can notice two things: the getter no longer returns the very instance that was passed in, and a fixed-size or read-only list given to the request comes back as an ordinary ArrayList. Whatever fills these objects by reflection probably passes a finished list to the setter, but that should be checked, since a list filled afterwards would no longer arrive. Tests should pin mutation after each of the four methods, plus null and empty input.

@@ -57,15 +57,20 @@
     }
 
 
-    // The List setter and withFileOperations(List) keep the caller's list, so later edits to it
-    // change this request.
+    // Null stays null, so an input that was not given is still told apart from an empty list.
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    // The List setter and withFileOperations(List) copy what they are given, so later edits to
+    // the caller's list do not reach this request. The getter returns the stored list itself.
     private List<String> fileOperations;
     /**
      * <p>File operations for this event.</p>
      **/
     @Input("file-operations") @Type("fpolicy-operation[]")
     @Optional @Internable public void setFileOperations(List<String> fileOperations){
-        this.fileOperations = fileOperations;
+        this.fileOperations = copyOf(fileOperations);
     }
 
     public List<String> getFileOperations() {
@@ -73,7 +78,7 @@
     }
 
     public FpolicyPolicyEventModifyRequest withFileOperations(List<String> fileOperations){
-        this.fileOperations = fileOperations;
+        this.fileOperations = copyOf(fileOperations);
         return this;
     }
 
@@ -94,7 +99,7 @@
      **/
     @Input("filter-string") @Type("fpolicy-filter[]")
     @Optional @Internable public void setFilterString(List<String> filterString){
-        this.filterString = filterString;
+        this.filterString = copyOf(filterString);
     }
 
     public List<String> getFilterString() {
@@ -102,7 +107,7 @@
     }
 
     public FpolicyPolicyEventModifyRequest withFilterString(List<String> filterString){
-        this.filterString = filterString;
+        this.filterString = copyOf(filterString);
         return this;
     }
 
